In the player's observer, the code that fills the seasons spinner, the subtitle list and the stream list is written out again in nearly every branch that needs it. The copies match today, but a fix to one, such as which season is hidden or how a subtitle row is set up, has to be found and repeated in the others, and a missed copy makes the same screen behave differently depending on what was opened. Each of these parts of the screen should be filled by one piece of code, with what users see, and the existing observer ids, unchanged.

The observer picks a branch by id, and several branches end up doing the same job on the same view. Two of them strip the "Specials" season and fill the seasons spinner. Three build a SubtitleListAdapter and attach it to rvSubtitles. Two build a StreamListAdapter from a StreamLink and attach it to rvStreams. Two more prepare rvStreams in the same way before attaching adapters of other types. None of this is wrong today. The weakness is that each rule exists in several copies with nothing to keep them in step.

The cause is that the branches differ only in where the data comes from or in what follows, yet each one spells out the whole sequence. For subtitles, the only real difference is whether the tracks come from a Media or from an EpisodeItem, and both give a List of SubtitleTrack. For seasons, the only difference is the listener attached at the end. So the natural unit is the view being filled: each branch extracts its data and passes it on, and one private method per view does the work.

The seasons pair is where drift would hurt most. The filter compares names with the exact text "Specials", and the selection then uses activity.seasonPosition as an index into the filtered list. If somebody changed the filter in one branch only, the same stored position would select different seasons depending on which branch had filled the spinner. I put the filter, setItem and setSelection together in a single method, because the position only means something after that filtering.

As an example, take the seasons Season 1, Specials, Season 2 with seasonPosition at 1. Under the present lines, both branches remove the middle entry, hand Season 1 and Season 2 to the spinner and select index 1, which is Season 2. Under the new lines, both call showSeasons, which runs the same iterator loop on the same list and makes the same two spinner calls, so Season 2 is selected again. With no Specials entry, nothing is removed and index 1 is simply the second season.

I leave the listeners in the branches. One attaches an EpisodeSpinnerListener and the other a SerieSpinnerListener, each built with the same Media that filled the spinner. Passing the listener into the shared method would work too, but it would hide the single thing that tells the two branches apart. The order also holds: the selection is set first and the listener is attached after it, as now.

The loop removes entries from the list returned by getSeasons rather than from a copy. Building a fresh filtered list is tempting here, but I decide against it. The listeners receive the Media and probably look seasons up by spinner position, so an unfiltered list inside the Media could shift their indexes. For the same reason a season with a null name still throws at equals. Changing either would be a separate decision about behaviour.

For subtitles, each branch creates a layout manager, marks the list as fixed size, creates an adapter, stores it in activity.subtitleListAdapter, gives it the tracks and attaches it. The new showSubtitles does these steps in that order and takes the track list as its argument. I keep the local variable typed as AdMarker, so the setSubtitles call has exactly the argument types it has today. The activity still serves as both the marker and the context.

The two StreamLink branches are the same apart from comments, so sharing one body under two labels would also be possible. I prefer a method, showStreams, because it matches how subtitles and seasons are handled and leaves every id with its own readable branch. PlayerClickListener registers ids 6 and 7 on streamData and ids 5 and 8 on mediaData, all through the same constructor, and none of those calls needs to change.

The assignment order in the stream adapter deserves care. The fields are written directly, notifyDataSetChanged comes next, and adMarker is set after that. This is harmless because the adapter is only attached at the very end, so no row is bound while a field is missing. I keep the order as it is and put a comment explaining it beside the one remaining copy for this adapter, since a later reader may well want to tidy it.

The two Media stream branches create a MovieStreamListAdapter and a StreamingStreamListAdapter. Folding them into showStreams would need a common parent type or an interface over those adapters, and I have no ground to assume one exists. What they do share with the others is the two lines that set the layout manager and the fixed size. Those move into prepareList, which takes the RecyclerView to prepare and so serves rvStreams and rvSubtitles alike. That parameter needs one import from the recyclerview library already in use here.

There is one small shift in timing. Today a subtitle or StreamLink branch touches the view and stores an empty adapter before it reads the list from the emitted object. Afterwards the list is read first, as the argument of the call. If the emitted object were null, both versions would fail with the same NullPointerException, only now before the views are touched. For every non-null object, the calls on the views and the adapter come in the same order. A null list inside the object is still passed through as it is now.

Take a StreamLink holding two links. At present either of its branches leaves rvStreams with a new StreamListAdapter whose streamList has those two entries, and activity.streamListAdapter points to that same adapter. Under the new lines both reach showStreams, which attaches the adapter it has just stored, with the same two entries, context and settings. A second emission builds another adapter and replaces the first, in the field as well as in the view.

Tests should pin the outcome per id rather than the helpers, which are private. For the seasons ids, a Media with a Specials entry in the middle should give a two-item spinner with seasonPosition applied to the filtered list, and each id should attach its own listener type. For the subtitle and StreamLink ids, the adapter on the view should be the same object as the one in the activity field, and a second emission should replace both. The Media stream ids need a check that their own adapter type is still the one attached.

The methods are static because they need only the activity and the data, and private because nothing outside this class should fill these views through it. The comments that explain the filtering, the position and the stored adapter move with the code they describe, so the remarks beside the branches stay true. The result is that a change to how the seasons, the subtitles or the StreamLink streams are filled has a single home, while the ids, the constructor and the screen stay as they are.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlavex.trailers.data.local.entity.Media;
 import com.ixlavex.trailers.data.model.HomeResponse;
@@ -57,23 +58,7 @@
                 // before any view is touched.
                 Objects.requireNonNull(activity);
 
-                // Seasons named exactly "Specials" are removed through the iterator, which avoids
-                // ConcurrentModificationException. For [Season 1, Specials, Season 2] the spinner
-                // gets [Season 1, Season 2]. A season with a null name throws at equals.
-                List<SerieSeason> list = media.getSeasons();
-                Iterator<SerieSeason> i = list.iterator();
-                while (i.hasNext()) {
-                    if (i.next().getName().equals("Specials")) {
-                        i.remove();
-                    }
-                }
-
-
-                activity.binding.seasonsSpinner.setItem(list);
-
-                // seasonPosition indexes the filtered list, so in the example above position 1
-                // selects Season 2, not Specials.
-                activity.binding.seasonsSpinner.setSelection(activity.seasonPosition);
+                showSeasons(activity, media);
 
                 // The listener receives the same Media, so a season selection works from the
                 // object that filled the spinner.
@@ -87,21 +72,7 @@
                 int req_code = IxvaRiaMainPlayer.REQUEST_CODE;
                 Objects.requireNonNull(activity);
 
-                // Each emission sets a new layout manager and adapter, so the latest subtitle list
-                // fully replaces the previous one in rvSubtitles.
-                activity.binding.rvSubtitles.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.rvSubtitles.setHasFixedSize(true);
-                SubtitleListAdapter subtitleListAdapter = new SubtitleListAdapter();
-                // The new adapter is stored on the activity before it is attached, so
-                // activity.subtitleListAdapter stays the one rvSubtitles shows.
-                activity.subtitleListAdapter = subtitleListAdapter;
-                SubtitleListAdapter adapter = subtitleListAdapter;
-                List<SubtitleTrack> list = media.getSubtitles();
-                AdMarker adMarker = activity;
-
-                // The activity serves as both the AdMarker and the context for the subtitle rows.
-                adapter.setSubtitles(list, adMarker, activity);
-                activity.binding.rvSubtitles.setAdapter(activity.subtitleListAdapter);
+                showSubtitles(activity, media.getSubtitles());
                 break;
             }
             // Cases 2 and 3 repeat case 1 but take the subtitles from an EpisodeItem instead of a
@@ -111,16 +82,7 @@
                 EpisodeItem episodeItem = (EpisodeItem) obj;
                 int req_code = IxvaRiaMainPlayer.REQUEST_CODE;
                 Objects.requireNonNull(activity);
-                activity.binding.rvSubtitles.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.rvSubtitles.setHasFixedSize(true);
-                SubtitleListAdapter subtitleListAdapter = new SubtitleListAdapter();
-                activity.subtitleListAdapter = subtitleListAdapter;
-                SubtitleListAdapter adapter = subtitleListAdapter;
-                List<SubtitleTrack> list = episodeItem.getSubtitles();
-                AdMarker adMarker = activity;
-
-                adapter.setSubtitles(list, adMarker, activity);
-                activity.binding.rvSubtitles.setAdapter(activity.subtitleListAdapter);
+                showSubtitles(activity, episodeItem.getSubtitles());
 
                 break;
             }
@@ -129,15 +91,7 @@
                 EpisodeItem episodeItem = (EpisodeItem) obj;
                 int req_code = IxvaRiaMainPlayer.REQUEST_CODE;
                 Objects.requireNonNull(activity);
-                activity.binding.rvSubtitles.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.rvSubtitles.setHasFixedSize(true);
-                SubtitleListAdapter subtitleListAdapter = new SubtitleListAdapter();
-                activity.subtitleListAdapter = subtitleListAdapter;
-                SubtitleListAdapter adapter = subtitleListAdapter;
-                List<SubtitleTrack> list = episodeItem.getSubtitles();
-                AdMarker adMarker = activity;
-                adapter.setSubtitles(list, adMarker, activity);
-                activity.binding.rvSubtitles.setAdapter(activity.subtitleListAdapter);
+                showSubtitles(activity, episodeItem.getSubtitles());
 
                 break;
             }
@@ -168,8 +122,7 @@
                 IxvaRiaMainPlayer activity = player;
                 Media media = (Media) obj;
                 int req_code = IxvaRiaMainPlayer.REQUEST_CODE;
-                activity.binding.rvStreams.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.rvStreams.setHasFixedSize(true);
+                prepareList(activity, activity.binding.rvStreams);
                 MovieStreamListAdapter streamListAdapter2 = new MovieStreamListAdapter();
                 activity.streamListAdapter2 = streamListAdapter2;
                 MovieStreamListAdapter adapter = streamListAdapter2;
@@ -192,22 +145,7 @@
                 StreamLink streamLink = (StreamLink) obj;
                 int req_code = IxvaRiaMainPlayer.REQUEST_CODE;
                 Objects.requireNonNull(activity);
-                activity.binding.rvStreams.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.rvStreams.setHasFixedSize(true);
-                StreamListAdapter streamListAdapter = new StreamListAdapter();
-                // Each StreamLink emission builds a fresh StreamListAdapter and stores it in
-                // activity.streamListAdapter, replacing the one from any earlier emission.
-                activity.streamListAdapter = streamListAdapter;
-                StreamListAdapter adapter = streamListAdapter;
-                List<StreamLink> list = streamLink.getStreams();
-                AdMarker adMarker = activity;
-                SettingsPreferences settingsPreferences = activity.settingsManager;
-                adapter.streamList = list;
-                adapter.context = activity;
-                adapter.settingsPreferences = settingsPreferences;
-                adapter.notifyDataSetChanged();
-                adapter.adMarker = adMarker;
-                activity.binding.rvStreams.setAdapter(activity.streamListAdapter);
+                showStreams(activity, streamLink.getStreams());
 
                 break;
             }
@@ -216,28 +154,14 @@
                 StreamLink streamLink = (StreamLink) obj;
                 int req_code = IxvaRiaMainPlayer.REQUEST_CODE;
                 Objects.requireNonNull(activity);
-                activity.binding.rvStreams.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.rvStreams.setHasFixedSize(true);
-                StreamListAdapter streamListAdapter = new StreamListAdapter();
-                activity.streamListAdapter = streamListAdapter;
-                StreamListAdapter adapter = streamListAdapter;
-                List<StreamLink> list = streamLink.getStreams();
-                AdMarker adMarker = activity;
-                SettingsPreferences settingsPreferences = activity.settingsManager;
-                adapter.streamList = list;
-                adapter.context = activity;
-                adapter.settingsPreferences = settingsPreferences;
-                adapter.notifyDataSetChanged();
-                adapter.adMarker = adMarker;
-                activity.binding.rvStreams.setAdapter(activity.streamListAdapter);
+                showStreams(activity, streamLink.getStreams());
                 break;
             }
             case 8 : {
                 IxvaRiaMainPlayer activity = player;
                 Media media = (Media) obj;
                 int req_code = IxvaRiaMainPlayer.REQUEST_CODE;
-                activity.binding.rvStreams.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.rvStreams.setHasFixedSize(true);
+                prepareList(activity, activity.binding.rvStreams);
                 // Same as case 5, but the adapter goes to streamListAdapter3, leaving
                 // streamListAdapter2 as it was.
                 StreamingStreamListAdapter streamListAdapter3 = new StreamingStreamListAdapter();
@@ -359,18 +283,7 @@
                 int req_code = IxvaRiaMainPlayer.REQUEST_CODE;
                 Objects.requireNonNull(activity);
 
-                    List<SerieSeason> list = media.getSeasons();
-                    Iterator<SerieSeason> i = list.iterator();
-                    while (i.hasNext()) {
-                        if (i.next().getName().equals("Specials")) {
-                            i.remove();
-                        }
-                    }
-
-
-                    activity.binding.seasonsSpinner.setItem(list);
-
-                    activity.binding.seasonsSpinner.setSelection(activity.seasonPosition);
+                    showSeasons(activity, media);
 
                     // Uses SerieSpinnerListener in place of case 0's EpisodeSpinnerListener.
                     // seasonPosition again refers to the list after Specials is removed.
@@ -426,6 +339,70 @@
     }
 
     /**
+     * Fills the seasons spinner from the Media; the caller attaches its own listener afterwards.
+     * Seasons named exactly "Specials" are removed through the iterator, which avoids
+     * ConcurrentModificationException. For [Season 1, Specials, Season 2] the spinner gets
+     * [Season 1, Season 2]. A season with a null name throws at equals.
+     */
+    private static void showSeasons(IxvaRiaMainPlayer activity, Media media) {
+        List<SerieSeason> list = media.getSeasons();
+        Iterator<SerieSeason> i = list.iterator();
+        while (i.hasNext()) {
+            if (i.next().getName().equals("Specials")) {
+                i.remove();
+            }
+        }
+
+        activity.binding.seasonsSpinner.setItem(list);
+
+        // seasonPosition indexes the filtered list, so in the example above position 1 selects
+        // Season 2, not Specials.
+        activity.binding.seasonsSpinner.setSelection(activity.seasonPosition);
+    }
+
+    /**
+     * Rebuilds the subtitle list. Each call sets a new layout manager and adapter, so the latest
+     * subtitles fully replace the previous ones in rvSubtitles.
+     */
+    private static void showSubtitles(IxvaRiaMainPlayer activity, List<SubtitleTrack> subtitles) {
+        prepareList(activity, activity.binding.rvSubtitles);
+        SubtitleListAdapter adapter = new SubtitleListAdapter();
+        // The new adapter is stored on the activity before it is attached, so
+        // activity.subtitleListAdapter stays the one rvSubtitles shows.
+        activity.subtitleListAdapter = adapter;
+        AdMarker adMarker = activity;
+        // The activity serves as both the AdMarker and the context for the subtitle rows.
+        adapter.setSubtitles(subtitles, adMarker, activity);
+        activity.binding.rvSubtitles.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the stream list from the links of a StreamLink. Each call builds a fresh
+     * StreamListAdapter and stores it in activity.streamListAdapter, replacing any earlier one.
+     */
+    private static void showStreams(IxvaRiaMainPlayer activity, List<StreamLink> streams) {
+        prepareList(activity, activity.binding.rvStreams);
+        StreamListAdapter adapter = new StreamListAdapter();
+        activity.streamListAdapter = adapter;
+        // adMarker may be set after notifyDataSetChanged because the adapter is not attached until
+        // setAdapter below, so no row is bound before every field is filled.
+        adapter.streamList = streams;
+        adapter.context = activity;
+        adapter.settingsPreferences = activity.settingsManager;
+        adapter.notifyDataSetChanged();
+        adapter.adMarker = activity;
+        activity.binding.rvStreams.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list a new vertical layout and a fixed size, ready for its adapter.
+     */
+    private static void prepareList(IxvaRiaMainPlayer activity, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
      * The switch has only a default branch, so every caseId stores the activity the same way; the
      * id only matters in onChanged.
      */
